Nothing outside this base class can tell when the permissions fragment has actually been injected. `inject()` runs from whichever `onAttach` overload comes first. Its only trace is a private flag, and that flag turns true before the injector even runs.

Code that needs the injected fields should be able to ask whether injection has really finished. Subclasses need a hook that runs right after it. Other code needs a way to queue work that runs once the fields are ready, or at once if they already are.

Today such code has to guess the lifecycle order or risk touching fields that are still unset.

Injection in this class is a side effect of attach. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` and then `inject()`. `inject()` checks the private `injected` flag, sets it to true, and then hands the fragment to `PermissionsFragmentInjector.injectPermissionsFragment`. The flag is never cleared, so the first overload to reach `inject()` does the work and the second finds nothing left to do. That part is sound, and I leave it as it is.

The gap is that nothing outside `inject()` can observe the result. `injected` is private, and it is set before the injector call on purpose, so a throwing injector is not retried. Even a subclass that could read it would get the wrong answer. After a `ClassCastException` from either cast, `injected` is true while no field has been filled in.

Code that wants the injected dependencies therefore has to rely on lifecycle order. A subclass can override `onAttach` and act after `super.onAttach(...)` returns. But with two overloads and the framework probably calling one from the other, it is easy to override the wrong one or to run twice. Collaborators that only hold a reference to the fragment have no hook at all.

I add three things, all of them about this class's own injection step. The first is a public `isInjected()` that reports true only after the injector has returned normally. The second is a protected `onInjected()` that subclasses override and that runs once, right after a successful injection. The third is a pair, `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, that lets other code queue work for that same moment. If injection has already finished, an added listener runs before `addOnInjectedListener` returns.

To keep the existing "not retried" rule, I do not move `injected` or change its meaning. I add a second flag, `injectionComplete`, which is set only on the line after `injectPermissionsFragment` returns. `injected` still answers "has an attempt been made", and `injectionComplete` answers "did it succeed". I considered reusing `injected` by moving the assignment after the call, but that would change behaviour. A throwing injector would then be retried on the next attach, and the current comment in `inject()` promises the opposite. Two flags keep that promise.

The queue is a plain `ArrayList` of `Runnable`, which needs `java.util.ArrayList` and `java.util.List` imported. I thought about holding a Hilt lifecycle callback or a `LiveData` instead. Neither is already used here, and a `Runnable` is the smallest contract that callers on the main thread need.

Attach runs on the main thread, so I document that listeners must be added and removed there and I take no lock. The `componentManagerLock` exists for `componentManager()`, which may race, but injection never has.

Dispatch order is fixed: first `injectionComplete = true`, then `onInjected()`, then the queued listeners in the order they were registered. The flag comes first so that code inside `onInjected()` or a listener sees `isInjected()` as true. Such code may also add a listener, and that listener then runs at once instead of joining a queue that is already being drained.

`dispatchInjectionListeners()` copies the list and clears it before iterating. A listener that adds or removes during the loop then cannot trigger a `ConcurrentModificationException`. Each listener also runs at most once, because the queue is empty by the time any of them runs. One consequence needs a comment: removing a listener from inside another listener during dispatch has no effect, since the copy has already been taken. `removeOnInjectedListener` returns false in that case, and also for a listener that already ran or was never queued.

Here is an example with injection succeeding. Today nothing outside can register interest before attach. With the new code, suppose one listener is added before attach: `injected` is false, `injectionComplete` is false, and the queue holds one entry. On attach the first overload calls `inject()`, which sets `injected` to true and runs the injector. When the injector returns, `injectionComplete` becomes true, `onInjected()` runs, the listener runs, and the queue is empty. When the second overload calls `inject()` it sees `injected` true and returns, so nothing runs twice. A listener added after this point runs immediately inside `addOnInjectedListener`.

Now the failing case: the component does not implement `PermissionsFragmentInjector`, so the cast throws. Today `injected` becomes true, the exception propagates out of `onAttach`, and there is no trace apart from the exception. With the new code `injected` is still true and the exception is unchanged. But `injectionComplete` stays false, so `isInjected()` returns false, `onInjected()` is not called, and the queued listener stays queued. It never runs, because `injected` blocks any later attempt. That matches reality: the fields really are unset. If `onInjected()` itself throws, `injectionComplete` is already true and the queued listeners are skipped for that dispatch. Any listener added later runs at once. I accept this because the injected fields really are ready, and a failing hook is the subclass's own bug.

The listener ordering around the two overloads deserves care in the documentation. In the AndroidX fragment, `onAttach(Context)` probably calls `onAttach(Activity)` from its super call when the host is an activity. If so, the `inject()` inside `onAttach(Activity)` is the one that dispatches, and it does so while `onAttach(Context)` is still inside `super.onAttach(context)`. That makes it wrong to promise "after onAttach(Context) returns". The wording I use is "from onAttach, before it returns", which holds whichever overload gets there first. I update the comments in both overloads and the file's header paragraph to say this. I also extend the class Javadoc so the new public surface is described where readers look first.

Other behaviour stays unchanged. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, the retained-fragment check in `onAttach(Activity)`, and `componentManager()` are all untouched. No existing name or signature changes. `inject()` stays protected and keeps its early return. The only visible differences for existing subclasses are the new public and protected members and the work that now follows a successful injector call. No caller currently uses any of that, so nothing that compiles today behaves differently unless it opts in.

A test should pin down the following. A listener registered before attach runs exactly once, after `onInjected()`, with `isInjected()` already true. A listener registered after attach runs synchronously. Two listeners run in registration order. A listener removed before attach never runs, and removal reports true. `removeOnInjectedListener` returns false for a listener that has already run. A listener that registers a second listener sees that second one run immediately. With a component that fails the cast, `isInjected()` is false, queued listeners do not run, and calling `onAttach` again still does not retry the injector. Passing a null listener fails fast with the `IllegalArgumentException` from `Preconditions.checkArgument`, the same helper the activity check already uses. That way the failure appears at registration rather than later, inside attach.

@@ -4,7 +4,9 @@
  * PermissionsFragmentInjector to inject the fragment. Both overloads share the wrapper and the
  * injected flag, so the second finds the work done. Afterwards getContext hands back the cached
  * wrapper, each layout inflater gets its own wrapper, and view models are made by Hilt's factory
- * over the superclass factory.
+ * over the superclass factory. Once the injector returns normally, onInjected() runs and then any
+ * listeners queued through addOnInjectedListener, from onAttach and before it returns; listeners
+ * added later run at once.
  */
 package app.contacts.nav;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dravono.bnext.common.di.UiStateViewModel;
@@ -30,6 +35,8 @@
 /**
  * Hilt base class that wraps the fragment context and injects
  * {@link ContactsPermissionRequestFragment} through {@link PermissionsFragmentInjector}.
+ * Subclasses can override {@link #onInjected()}, and other code can ask {@link #isInjected()} or
+ * queue work with {@link #addOnInjectedListener(Runnable)} to run once the fields are injected.
  */
 public abstract class HiltPermissionsFragment<ViewModelType extends UiStateViewModel>
         extends BaseFragment<ViewModelType> implements GeneratedComponentManager {
@@ -51,6 +58,16 @@
      * Never cleared, so a later attach or the other onAttach overload skips injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns normally, so a throwing injector leaves it false while
+     * injected is already true. Never cleared.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to complete. Emptied when they run, so each runs at most once.
+     * Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -86,6 +103,36 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once the injector has returned normally. It stays false before injection has
+     * run and also when the injector threw, because that attempt is never retried.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code listener} once the fragment's fields have been injected. If injection has already
+     * completed, the listener runs before this method returns; otherwise it is queued and runs from
+     * onAttach, after {@link #onInjected()}, in registration order. Call on the main thread only.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Preconditions.checkArgument(listener != null, "Injection listener must not be null.");
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a queued listener before it runs. Returns false if it was never queued, has already run,
+     * or was already taken for a dispatch in progress. Call on the main thread only.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return pendingInjectionListeners.remove(listener);
+    }
+
     @Override
     public Context getContext() {
         // Null only when there is no base context and the getContext() fix was not disabled at
@@ -111,12 +158,35 @@
             injected = true;
             ((PermissionsFragmentInjector) generatedComponent())
                     .injectPermissionsFragment((ContactsPermissionRequestFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned normally. The flag comes first so that
+            // onInjected() and the listeners already see isInjected() as true.
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Called once, right after a successful injection and before queued listeners run. Injected
+     * fields are ready here, but onAttach has not returned yet, so no view exists.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionListeners() {
+        // Copy and clear first: a listener that adds another sees injectionComplete and runs it at
+        // once, and removing a listener from inside this loop no longer affects the copy.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+        pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach comes first so a base context exists for the wrapper.
+        // super.onAttach comes first so a base context exists for the wrapper. Whichever overload
+        // injects first also runs onInjected() and queued listeners before returning.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -142,6 +212,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // On a first successful injection this also runs onInjected() and queued listeners.
         inject();
     }
 }
